Log calls with a format string build the whole message even when neither the console nor the file takes that level. Dropped verbose and debug lines should cost almost nothing, so their arguments should no longer be turned into text. Lines that are written stay the same.

Each of `verbose`, `debug`, `info`, `warn` and `error` calls `format(format, args)` while evaluating the arguments of `write`. The level checks sit inside `write`, so they run only after the message exists. A line that ends at `logFile ?: return`, or that is below `fileLevel`, has therefore already paid for format parsing, for the `toString` of its arguments and for a new string. LogImpl forwards its format and args directly to these functions, so a verbose call in a busy loop pays this cost each time, even with a high file level.

I want the decision to come before the formatting, so the five functions will pass `format` and `args` unformatted to an overload of `write`. That overload works out whether the console or the file takes the priority, and it formats only if one of them does. Guarding each function separately would repeat the same condition five times. The overload that takes a finished message keeps its own checks, because the console and the file still have to be decided independently there. The repeated comparisons are cheap next to formatting.

Take `debug` with tag "Net", format "got %d bytes" and argument 512, while `console` is false and `logFile` is null. Today "got 512 bytes" is built and then discarded. With the new check, both conditions are false and `format` is never called. If `console` is true, `consoleLevel` is `Log.WARN` and `logFile` is still null, an `error` call with "failed %s" and "x" still sends "failed x" to logcat.

One difference can be noticed: an argument whose `toString` has side effects or throws is no longer evaluated for a dropped line. A test should pass an argument that counts its `toString` calls, expect zero calls below the file level with the console off, and expect the formatted text in the file at exactly that level, since both comparisons use `>=`.

@@ -69,23 +69,23 @@
 
     @JvmStatic
     fun verbose(tag: String, file: String, func: String, line: Int, tid: Long, format: String, vararg args: Any?) =
-        write(Log.VERBOSE, tag, tid, format(format, args))
+        write(Log.VERBOSE, tag, tid, format, args)
 
     @JvmStatic
     fun debug(tag: String, file: String, func: String, line: Int, tid: Long, format: String, vararg args: Any?) =
-        write(Log.DEBUG, tag, tid, format(format, args))
+        write(Log.DEBUG, tag, tid, format, args)
 
     @JvmStatic
     fun info(tag: String, file: String, func: String, line: Int, tid: Long, format: String, vararg args: Any?) =
-        write(Log.INFO, tag, tid, format(format, args))
+        write(Log.INFO, tag, tid, format, args)
 
     @JvmStatic
     fun warn(tag: String, file: String, func: String, line: Int, tid: Long, format: String, vararg args: Any?) =
-        write(Log.WARN, tag, tid, format(format, args))
+        write(Log.WARN, tag, tid, format, args)
 
     @JvmStatic
     fun error(tag: String, file: String, func: String, line: Int, tid: Long, format: String, vararg args: Any?) =
-        write(Log.ERROR, tag, tid, format(format, args))
+        write(Log.ERROR, tag, tid, format, args)
 
     /** A plain debug message. */
     @JvmStatic
@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Formats and writes the message if the console or the file takes [priority].
+     * A dropped line is never formatted.
+     */
+    private fun write(priority: Int, tag: String, tid: Long, format: String, args: Array<out Any?>) {
+        val toConsole = console && priority >= consoleLevel
+        val toFile = logFile != null && priority >= fileLevel
+        if (toConsole || toFile) write(priority, tag, tid, format(format, args))
+    }
+
     private fun write(priority: Int, tag: String, tid: Long, message: String) {
         if (console && priority >= consoleLevel) Log.println(priority, tag, message)
         val file = logFile ?: return
